When /pvp off is refused because the player fought another player recently, the message only says the last fight was not 15 seconds ago. It never says how long the player still has to wait, so they have to guess and retry. The bare /pvp status does not mention the combat lock at all. Both messages should say how many seconds remain before PvP can be turned off, while the lock lasts. The rule itself, 15 seconds after the last fight, must stay exactly as it is.

Right now the combat lock lives entirely inside `off`. It reads `getLastPvP(player)` and takes the current time from `new Date().getTime()`. It keeps a local `outofCombat = 15000` and allows the switch only when `now-lastPvP >= outofCombat`. When the switch is refused, the red message says "Can't turn off PvP because your last Fight with a Player wasn't 15 seconds ago". The code already has the elapsed time in hand, but the message drops it. `getState` calls `getPvPState` and prints "PvP is set to: true for: <name>". It never looks at `getLastPvP`, so a player who checks their status has no sign that they are locked.

The cause is structural: the lock arithmetic is local to one method. The status command cannot reach it without copying the 15000 and the time subtraction. The cleanest fix is to lift the window into a class constant and compute the remaining lock in one small helper. `off` and `getState` then both ask the same question and cannot drift apart. I call the helper `remainingCombatLock`. It returns how many milliseconds are left, clamped at zero. A second helper, `secondsLeft`, turns that into whole seconds for display.

I could instead keep `off` as it is and only append the elapsed time to its message. That leaves the status command blind, and it still keeps the 15000 buried in a local. Another option is to have the helper return a boolean "allowed" flag, but then each caller would have to recompute the remaining time for its message. Returning the remaining milliseconds covers both needs. The permission check becomes `remaining == 0`.

The permission condition must stay exactly what it is. Today switching is allowed when `now - lastPvP >= 15000`. The new remaining value is `15000 - (now - lastPvP)`, clamped to zero when it is not positive. It is zero exactly when the elapsed time is at least 15000, so the boundary case of exactly 15000 ms still allows the switch. When `lastPvP` is probably 0 for a player who has never fought, the elapsed time is huge and the remaining value is negative, so it clamps to 0 and nothing changes. If `lastPvP` ever lies in the future, the elapsed time is negative and the remaining value exceeds 15000. That refuses the switch just as the current comparison does, and reports a wait longer than the window.

For display I round up. Whole seconds rounded down would tell a player with 400 ms left to wait "0 seconds", and they would then be refused. Using `(ms + 999) / 1000`, any positive remainder shows as at least 1 second, and the lock is really over when the count would reach 0. Suppose the last hit was 4200 ms ago. Today the player sees the refusal without a number. With the new lines they see the same sentence followed by ", try again in 11 seconds", because 15000 − 4200 = 10800 rounds up to 11. `/pvp` for that player now ends with " (in combat, PvP can be turned off in 11 seconds)". For a player whose last fight was 20000 ms ago, both commands behave and read exactly as they do today, because the suffix is empty.

The existing text stays as a prefix, so anything that relies on the start of either message still matches. The refusal still returns 1, which the existing comment in `off` describes, so that comment stays true. The `Date` import is still used, now inside the helper. The `off` Javadoc still speaks of 15 seconds, which matches the constant, and I extend it to mention that the refusal names the remaining time. I also extend the class Javadoc so that it says the bare command reports the lock. `on` is untouched, since turning PvP on has no cooldown.

The lambdas passed to `method_9226` capture locals. The new status suffix is assigned once and never reassigned, so it is effectively final and can be captured like `pvpstate`. Registration and the `register` signature do not change, so the callback registration elsewhere keeps working.

A test should pin down three things. First, the boundary: exactly 15000 ms elapsed allows the switch and gives an empty status suffix, while 14999 ms refuses it and reports 1 second. Second, rounding: 10800 ms remaining shows as 11 and 10000 shows as 10. Third, a player with no recorded fight sees no lock in either message.

@@ -15,10 +15,13 @@
 import net.fenrozo.pvpcontrol.util.IEntityDataSaver;
 
 /**
- * Defines /pvp. The bare command reports the state, and "on" or "off" change it for the player who
- * runs it.
+ * Defines /pvp. The bare command reports the state together with any remaining combat lock, and
+ * "on" or "off" change it for the player who runs it.
  */
 public class PvPController {
+    //15s are 15000ms, the time after the last fight with a player before PvP may be turned off
+    private static final int OUT_OF_COMBAT_MS = 15000;
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
         dispatcher.register(class_2170.method_9247("pvp")
                         .executes(PvPController::getState)
@@ -40,21 +43,18 @@
 
     /**
      * Turning PvP off is refused within 15 seconds of the last damage exchanged with another
-     * player, so a fighting player stays in PvP.
+     * player, so a fighting player stays in PvP. The refusal tells how many seconds are left.
      */
     private static int off(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 playerEntity = context.getSource().method_44023();
         IEntityDataSaver player = (IEntityDataSaver) context.getSource().method_44023();
-        long lastPvP = net.fenrozo.pvpcontrol.util.PvPController.getLastPvP(player);
-        long now = new Date().getTime();
-        //15s are 15000ms
-        int outofCombat = 15000;
+        long remaining = remainingCombatLock(player);
         //Recently in fight with player, not allowed to be set
-        if(now-lastPvP >= outofCombat){
+        if(remaining == 0){
             net.fenrozo.pvpcontrol.util.PvPController.controlPvP(player, false);
             context.getSource().method_9226(() -> class_2561.method_43470("Turned off PvP for: "+ (playerEntity.method_5477() == null ? "Unknown" : playerEntity.method_5477().getString())), false);
         } else {
-            playerEntity.method_43496(class_2561.method_43470("Can't turn off PvP because your last Fight with a Player wasn't "+((outofCombat/1000)+" seconds ago")).method_27692(class_124.field_1061));
+            playerEntity.method_43496(class_2561.method_43470("Can't turn off PvP because your last Fight with a Player wasn't "+(OUT_OF_COMBAT_MS/1000)+" seconds ago, try again in "+secondsLeft(remaining)+" seconds").method_27692(class_124.field_1061));
         }
 
         // Returns 1 on refusal too. The refusal shows up only in the message.
@@ -65,8 +65,28 @@
         class_3222 playerEntity = context.getSource().method_44023();
         IEntityDataSaver player = (IEntityDataSaver) context.getSource().method_44023();
         boolean pvpstate = net.fenrozo.pvpcontrol.util.PvPController.getPvPState(player);
-        context.getSource().method_9226(() -> class_2561.method_43470("PvP is set to: "+pvpstate+ " for: "+(playerEntity.method_5477() == null ? "Unknown" : playerEntity.method_5477().getString())), false);
+        long remaining = remainingCombatLock(player);
+        String lockInfo = remaining > 0 ? " (in combat, PvP can be turned off in "+secondsLeft(remaining)+" seconds)" : "";
+        context.getSource().method_9226(() -> class_2561.method_43470("PvP is set to: "+pvpstate+ " for: "+(playerEntity.method_5477() == null ? "Unknown" : playerEntity.method_5477().getString())+lockInfo), false);
         return 1;
     }
 
+    /**
+     * Milliseconds left before PvP may be turned off, or 0 when the last fight with a player lies
+     * at least OUT_OF_COMBAT_MS in the past.
+     */
+    private static long remainingCombatLock(IEntityDataSaver player) {
+        long lastPvP = net.fenrozo.pvpcontrol.util.PvPController.getLastPvP(player);
+        long now = new Date().getTime();
+        long remaining = OUT_OF_COMBAT_MS - (now - lastPvP);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds for display, rounded up so a running lock never reads as 0 seconds.
+     */
+    private static long secondsLeft(long remainingMs) {
+        return (remainingMs + 999) / 1000;
+    }
+
 }
